The test base can only collect streaming responses by reading until the server ends the stream. A test of a stream the server keeps open, such as a subscription, waits forever. Tests need the first few messages of such a stream, then the call closed.

Both toList helpers loop until the stream is done. The BlockingClientCall variant calls hasNext until it returns false, and hasNext waits for either the next message or the end of the stream. That works for finite answers like getBalances or getBlockRange. For a stream the server never completes, hasNext blocks after the last message that was sent. BlockchainUpdatesApi probably offers a subscription of that kind. stopServer would cancel the call with shutdownNow, but it only runs after the test, and the test never gets that far. So a subscription can be tested only by hand-written read loops in each test, and those have to remember to stop.

I want a helper beside toList that reads at most a given number of messages from a BlockingV2 call and then cancels it. A fixed count suits tests better than a timeout. The test knows how many events it caused, for example through send, and a count keeps runs repeatable without timing. Cancelling inside the helper matters. Otherwise the server side stays open until stopServer, and a second subscription in the same test would share the node with a dangling one. I put this only on the BlockingClientCall form. The plain Iterator from the older blocking stub has no cancel method of its own, and the V2 stubs are already in use for streaming in these tests.

Edge cases come next. If the stream ends before count messages arrive, the loop stops on hasNext being false, and the helper returns the shorter list. The caller can compare sizes, so a missing event shows up as a failed assertion instead of a hang. Cancelling a call that has already completed should do nothing, so the helper always cancels. With count 0 or a negative count the loop never reads, and the call is cancelled with an empty list returned. As in toList, an error status surfaces from hasNext or read. The class header comment lists what the helpers do, so it has to mention the new one.

Take a stream that delivers three messages and then stays open. toList(call) returns after three messages only if the stream has ended, and here it never returns. Taking 2 from it gives those two messages and cancels. Taking 5 from a stream that sends 3 and then completes gives a list of 3.

@@ -3,7 +3,8 @@
  * held in node, plus a channel to it, and shuts both down after the test. Subclasses set state
  * directly on node, then call through stubs on channel and compare what comes back. The helpers
  * build unsigned transactions with rising timestamps, sign and broadcast them through
- * TransactionsApi, verify Ed25519 signatures, and drain streaming responses into lists.
+ * TransactionsApi, verify Ed25519 signatures, drain streaming responses into lists, and take the
+ * first few messages of a stream that the server keeps open.
  */
 package com.elrabex;
 
@@ -139,4 +140,19 @@
     }
     return list;
   }
+
+  /**
+   * Reads at most count messages from a BlockingV2 call and then cancels it, so a stream that the
+   * server never ends, such as a subscription, still gives a list instead of blocking in hasNext.
+   * Fewer messages come back if the stream ends first.
+   */
+  protected static <T> List<T> take(BlockingClientCall<?, T> call, int count) throws Exception {
+    List<T> list = new ArrayList<>();
+    while (list.size() < count && call.hasNext()) {
+      list.add(call.read());
+    }
+    // Cancelling a call that has already ended does nothing.
+    call.cancel("test took " + list.size() + " messages", null);
+    return list;
+  }
 }
